The tips dialog closes from its own content only when someone taps the confirm button. When that button is hidden there is nothing to tap, and an unattended screen keeps the tip up until the calling code dismisses it.

Let a caller ask for the dialog to close by itself after a number of seconds. Running out of time should count as tapping the button: the listener gets false, then the dialog closes. A visible button should show the seconds left. If the dialog goes away earlier, the countdown must end silently. Dialogs that don't ask for this behave as today.

Today the only route from the dialog's content to a close is the click handler that initView puts on tv_confirm. It calls listener.onClick(false) if there is a listener, then dismiss(). When isHiddenCalcel is true the same method sets that view to GONE, so the handler can never run. The tip then stays until the calling code dismisses it, or probably until the back key cancels it. The activities that use this class do keep the dialog in a field and call dismiss on it, but each would need a timer of its own to get a timed tip.

The need is therefore a time limit that belongs to the dialog. I want it as a chained setter, because the class already configures itself that way: the setter just above the constructors ends in return this. Another constructor parameter would be worse. There is already a five-argument form that exists partly to carry the hidden flag, and an int next to themeResId would be easy to mix up.

What should happen at zero is the main decision. I could dismiss without telling the listener, but then a caller that continues its flow in onClick would never hear that the tip is gone. The button already reports false, and the interface offers only that one boolean, so I treat a timeout as a tap. To keep the two from drifting apart, the body of the click handler moves into confirmAndClose, and both the button and the timer call it. The order stays as it is: listener first, dismiss second. The comment on OnCloseListener mentions only the button, so it has to mention the automatic close as well.

The cost of that choice is that a listener can't tell a timeout from a tap. I accept it, since the setter is opt-in and its comment says so. A separate callback, or passing true, would give the flag a second meaning that the existing listeners have never had to handle.

For the timing, CountDownTimer from the platform does what is needed: a tick each second and a finish call, on the UI thread when the dialog is shown there. A bare delayed Runnable would be enough for closing, but the button should show the remaining time, so I would end up rebuilding the ticks by hand.

Where the timer starts and stops matters more than the timer itself. onStart looks like the obvious place, but it runs before the window is added; if adding the window fails, a timer would be left running and would still call the listener. onAttachedToWindow and onDetachedFromWindow form a cleaner pair. The detach callback runs on an ordinary dismiss, and also when the Activity is destroyed with the dialog still up and the platform removes the window. Without that second case, the finish call could try to dismiss a window that is no longer attached, which can throw.

Take a dialog whose button reads OK. At present it reads OK for as long as it is open, and the listener hears nothing without a tap. With a limit of 3, the timer is built for 3000 ms. The first tick arrives with a little under that left, say 2998, and (2998 + 999) / 1000 gives 3, so the button reads OK (3s). Later ticks near 1997 and 996 give 2 and 1. Plain division would start at 2 and end at 0, which is why I round up. At the end the listener gets false and the dialog closes. With the default of 0, onAttachedToWindow returns before creating a timer, and the button keeps reading OK.

The label needs some care. The ticks overwrite the text of the button, so initView has to remember the plain text once the negative name has been applied, whether that text comes from the layout or from the caller. Each tick builds on the remembered text, never on what is currently displayed; otherwise the suffixes would pile up. On detach the plain text goes back, so a dialog that is shown again starts clean, even if the limit has been switched off in between. On a hidden button the ticks still set text, which is harmless.

A few inputs remain. A negative number is clamped to 0, so -5 simply means no limit. Multiplying by 1000L keeps the duration in long arithmetic. Changing the limit while the dialog is open doesn't touch a running countdown; it applies at the next showing, and the setter's comment says that. The countdown also keeps running while the app is in the background, so a listener may be called while its screen isn't in front. Callers that opt in should expect that.

A test should pin down that a limit of 3 calls the listener exactly once with false and leaves the dialog closed, with the button visible and with it hidden. It should check that a tap or an outside dismiss during the countdown produces no later call, and that a second showing counts from the full limit with a clean label. A dialog without a limit should stay open with its text unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,7 +27,7 @@
 public class BleSdkConTipsDialog extends Dialog {
 
     /**
-     * Receives only the choice flag; the tv_confirm button here passes false.
+     * Receives only the choice flag; the tv_confirm button and the automatic close both pass false.
      */
     public interface OnCloseListener {
         void onClick(boolean confirm);
@@ -44,6 +45,14 @@
      * When true, initView hides tv_confirm with GONE; only the five-argument constructor sets it.
      */
     private boolean isHiddenCalcel = false;
+    /**
+     * Seconds until the dialog closes itself; 0 means it never does.
+     */
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer;
+    private TextView submit;
+    // Button text without the countdown.
+    private CharSequence submitText;
     private QMUISkinManager skinManager;
 
     public BleSdkConTipsDialog setTitle(String title) {
@@ -63,6 +72,15 @@
 
     public BleSdkConTipsDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given seconds, as if tv_confirm had been tapped. Zero or
+     * less turns this off. Takes effect the next time the dialog is shown.
+     */
+    public BleSdkConTipsDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -128,19 +146,57 @@
     }
 
     private void initView() {
-        TextView submit = findViewById(R.id.tv_confirm);
+        submit = findViewById(R.id.tv_confirm);
         submit.setVisibility(isHiddenCalcel ? View.GONE : View.VISIBLE);
-        // The listener is called before dismiss, with false.
-        submit.setOnClickListener(v -> {
-            if ( listener != null) {
-                listener.onClick(false);
-            }
-            dismiss();
-        });
+        submit.setOnClickListener(v -> confirmAndClose());
 
         // The single button takes the negative label; a null or empty name keeps the layout text.
         if (!TextUtils.isEmpty(negativeName)) {
             submit.setText(negativeName);
+        }
+        submitText = submit.getText();
+    }
+
+    /**
+     * Shared by the button and the countdown. The listener is called before dismiss, with false.
+     */
+    private void confirmAndClose() {
+        if (listener != null) {
+            listener.onClick(false);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds == 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 3 seconds count 3, 2, 1.
+                long left = (millisUntilFinished + 999) / 1000;
+                submit.setText(submitText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmAndClose();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the Activity is destroyed without a dismiss.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            submit.setText(submitText);
         }
     }
 
